The delete-account dialog lets the user press confirm with the verification-code field still empty. That sends a blank code to the back end, closes the dialog, and usually ends in a failure toast. The user then has to tap delete again and start over. Deleting an account is a serious step, and a blank code can never be valid, so confirm should stay unavailable until something has been typed. It should turn off again if the field is cleared. Cancel and the rest of the flow should behave as they do now.

Today the delete row builds a fresh number-only `EditText`, puts it in an `AlertDialog`, and wires the positive button straight to `viewModel.deleteAccount(code.getText().toString().trim())`. Nothing checks the text first. An untouched field yields the empty string, and an empty code goes to the view model exactly like a real one. The dialog closes as soon as either button is pressed, so the user gets no chance to fix the input before the request is made.

The cause is simply that the positive button is always enabled. `AlertDialog` dismisses itself on any button click. A check inside the click listener could only refuse to send and show a toast, and the dialog would already be gone. The user would still have to reopen it. I could take over the button's click handling after `show()` to keep the dialog open, but that means re-implementing dismissal by hand and still lets the user press a button that cannot succeed. Checking for a blank code in `MineViewModel` is also possible, but that belongs to a different class, and it would still surface only as an error after the fact.

The cleanest fit for this screen is to tie the confirm button's enabled state to the field's contents. The button is disabled when the dialog appears. It becomes enabled as soon as the trimmed text is non-empty, and it goes back to disabled if the user deletes everything. The button object only exists once the dialog has been shown, so `show()` has to return the dialog into a local. After that I can call `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` to the `EditText`.

One naming detail matters here. The positive-button lambda already uses `dialog` as a parameter name. A local declared as `dialog` in that same statement would clash, because the lambda sits inside that local's own initializer. So the local gets a different name, `deleteDialog`, and the lambda stays untouched.

I will put the watcher in a small static nested class that holds only the `Button`. That avoids an anonymous inner class capturing the fragment, and it keeps the dialog code in `onViewCreated` short. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` enables the button exactly when `s.toString().trim().length() > 0`. That uses the same trimming rule the confirm listener applies when it sends the code, so what enables the button is exactly what gets sent. With `TYPE_CLASS_NUMBER`, whitespace is unlikely to get in at all, but matching the send rule keeps the two from drifting apart. The change needs `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`, so the imports grow by three lines.

Two examples show the difference. If the user opens the dialog and taps confirm without typing, today `deleteAccount("")` runs, the dialog closes, and the failure path shows whatever message the back end returns. With the new behaviour the confirm button is disabled, so nothing is sent and the dialog stays open. If the user types "123456", confirm becomes enabled and a tap sends `deleteAccount("123456")`, exactly as before. If the user types "12" and then erases it, the button is disabled again.

Edge cases are mostly covered by where the state lives. Each tap on delete builds a new `EditText` and a new dialog, so every dialog starts with confirm disabled, and no state carries over between openings. Cancel still has a null listener and still just closes the dialog. The `deleteAccountLiveData` observer, the logout on success, and the toast on failure are all unchanged. The watcher holds a reference to a button of a dialog that lives no longer than the field it watches, so nothing outlives the dialog. If the configuration changes, the dialog is not retained today either, and that stays the same.

Besides the code, the file's header comment describes the dialog flow ("asks for a numeric code in a dialog, and confirming sends it"). I will reword it so it says confirm only becomes enabled once a code has been typed. The inline comment above the builder, which explains that only confirm sends the trimmed code, also gains a sentence about the disabled state, so neither comment is left incomplete. The `MineFragment` class name, its public constructor, and its use from the main page adapter are not affected.

A test should open the dialog by clicking `tv_delete_account` and assert that the positive button is disabled. Then it should type a digit and assert the button is enabled, clear the field and assert it is disabled again, and finally type a code, press confirm, and verify that `deleteAccount` receives that exact trimmed string. It should also check that pressing cancel never reaches the view model.

@@ -1,14 +1,18 @@
 /*
  * Builds the "mine" tab. It shows the cached user name and links three rows to other screens. A
- * tap on delete asks for a numeric code in a dialog, and confirming sends it to MineViewModel. The
+ * tap on delete asks for a numeric code in a dialog, whose confirm button only becomes enabled once
+ * a code has been typed, and confirming sends it to MineViewModel. The
  * observer on deleteAccountLiveData then either logs the user out and leaves for the login screen,
  * or shows the failure message.
  */
 package com.lorbemex.seedsearch.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +55,18 @@
             code.setHint(R.string.hint_verification_code);
             code.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Only the confirm button sends the code, trimmed; cancel has no listener and just
-            // closes the dialog.
-            new AlertDialog.Builder(requireContext())
+            // closes the dialog. Confirm stays disabled while the field is blank, so an empty code
+            // is never sent.
+            AlertDialog deleteDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.delete_account)
                     .setView(code)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> viewModel.deleteAccount(code.getText().toString().trim()))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+            // The button only exists once the dialog is shown.
+            Button confirm = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
+            code.addTextChangedListener(new ConfirmEnabler(confirm));
         });
         viewModel.deleteAccountLiveData.observe(getViewLifecycleOwner(), response -> {
             if (response.success()) {
@@ -73,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while the typed code, trimmed as it is when sent, is not
+     * empty.
+     */
+    private static final class ConfirmEnabler implements TextWatcher {
+
+        private final Button confirm;
+
+        ConfirmEnabler(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
 }
